The captcha step of sign-up insists that its layout has a title and a subTitle, but the binding throws both views away once it has checked them. A screen that wants to word the heading itself, or show no subtitle, has to search the view tree again for something already found. Make both texts reachable from the binding, and let a caller set them together in one call, with an empty subtitle taking up no space. Code that builds the binding from the five views it takes today must keep working unchanged.

The binding already treats the title and the subTitle as mandatory. In bind, each id is looked up as a TextView and compared with null, and a miss is thrown through missing. When the lookup succeeds, though, the view is used only for that comparison and then forgotten, and the object returned carries the root, the error text, the code field, the image and the confirm button. The header comment even says so: the two must exist but are not kept.

That is awkward for a screen that wants to change its own wording. Given a layout whose title reads "Verify", the present bind finds that very TextView, checks it and drops it, so the caller has to repeat the search on getRoot with the right id. The title id is an extra trap, because it comes from a different R class than the subTitle id. Knowing where an id lives is the binding's job, and a fragment should not need to learn it.

The first half of the answer is therefore to keep what bind already finds. The two anonymous lookups become locals, as the confirm button is handled just above them, and go into the new object. The order of the checks stays subTitle first and then title, and a missing view still ends in the same missing call with the same id, so a broken layout fails exactly as it does now. With the "Verify" layout, the title field of the result is now that TextView.

The constructor needs more care. It is public, and I know the sign-up captcha fragment calls it directly instead of going through bind. Simply widening its parameter list would break that call. I keep the five-parameter form and add a seven-parameter one beside it, which bind uses. The two differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null somewhere.

What should the five-parameter form put into the new fields? Leaving them always null would be simple, but then the one caller I know of would get nothing from the feature. It does hand over the root, so the constructor can look both views up there with the same ViewBindings helper that bind uses. If the root holds them, the fields are filled. If it does not, they are null and the constructor still succeeds, because throwing there would turn a call that works today into a failure. The comment on the fields states this, so nobody assumes they are always set.

The second half is a setHeading method taking the title and the subtitle. Public fields alone would cover plain text changes, but two details would then fall to every caller: the possible null after the five-parameter constructor, and the subtitle that should vanish when there is nothing to say. Setting an empty string on a TextView normally leaves a blank line's height behind, which looks like a layout mistake. The method owns both details, and the fields stay available for anything less common, such as styling.

Take setHeading("Enter the code", "") on a binding from bind. The title shows the new words, the subtitle gets the empty text and its visibility becomes GONE, so it takes no space. A later setHeading("Enter the code", "Letters only") sets the text and returns the visibility to VISIBLE. Setting visibility both ways matters, because a method that only hid the view would leave the second call with no visible effect. A null subtitle behaves like the empty one, since TextUtils.isEmpty accepts both. Today neither call has any counterpart in the class.

I considered making the subtitle optional in bind as well, since it can now be hidden. I leave that alone: a layout without the view is still a mistake in the layout, and hiding is a choice made at run time. Until somebody calls setHeading, neither text nor visibility is touched, so the screen looks as its layout defines it.

One thing still has to be checked outside this class. The lookup in the five-parameter constructor expects a TextView under both ids, just as bind does. The fragment's root is probably inflated from the same layout, in which case this holds. If it used another layout with a different kind of view under one of those ids, the cast would fail at construction, so a quick look at that layout is worthwhile.

Tests should pin down four things. A binding from bind exposes the same title and subTitle instances that a search of its root yields. The five-parameter constructor fills both fields from a complete root, and with a bare ConstraintLayout it leaves them null, after which setHeading does nothing and does not throw. The subtitle goes from visible to GONE and back across successive calls. And a layout lacking both heading views is still reported by its subTitle first. The header comment also has to change, because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
- * Binds the captcha step of sign-up: the captcha image, the code field (its end icon asks for a
- * new image), the error text and the confirm button. subTitle and title must exist but are not kept.
+ * Binds the captcha step of sign-up: the title and subTitle, the captcha image, the code field (its
+ * end icon asks for a new image), the error text and the confirm button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,47 @@
 	public final TextInputLayout captchaCodeTF;
 	public final ImageView captchaIV;
 	public final AppCompatButton confirmBtn;
+	// Always set by bind; null when the five-view constructor gets a root without them.
+	public final TextView title;
+	public final TextView subTitle;
 
+	/**
+	 * For callers that looked the five views up themselves; title and subTitle are taken from root
+	 * where it holds them.
+	 */
 	public CaptchaCodeBinding(ConstraintLayout root, TextView captchaCodeError, TextInputLayout captchaCodeTF, ImageView captchaIV, AppCompatButton confirmBtn) {
+		this(root, captchaCodeError, captchaCodeTF, captchaIV, confirmBtn,
+				ViewBindings.<TextView>findChildViewById(root, com.bramerel.dropin.R.id.title),
+				ViewBindings.<TextView>findChildViewById(root, R.id.subTitle));
+	}
+
+	public CaptchaCodeBinding(ConstraintLayout root, TextView captchaCodeError, TextInputLayout captchaCodeTF, ImageView captchaIV, AppCompatButton confirmBtn, TextView title, TextView subTitle) {
 		this.root = root;
 		this.captchaCodeError = captchaCodeError;
 		this.captchaCodeTF = captchaCodeTF;
 		this.captchaIV = captchaIV;
 		this.confirmBtn = confirmBtn;
+		this.title = title;
+		this.subTitle = subTitle;
 	}
 
 	@Override
 	public View getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Replaces the wording of the title and subTitle. A null or empty subTitle is taken out of the
+	 * layout until a later call gives it text again; a view that is not there is passed over.
+	 */
+	public void setHeading(CharSequence title, CharSequence subTitle) {
+		if (this.title != null) {
+			this.title.setText(title);
+		}
+		if (this.subTitle != null) {
+			this.subTitle.setText(subTitle);
+			this.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public static CaptchaCodeBinding inflate(LayoutInflater inflater) {
@@ -78,14 +108,16 @@
 			throw missing(view, id);
 		}
 		id = R.id.subTitle;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView subTitle = ViewBindings.findChildViewById(view, id);
+		if (subTitle == null) {
 			throw missing(view, id);
 		}
 		id = com.bramerel.dropin.R.id.title;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		TextView title = ViewBindings.findChildViewById(view, id);
+		if (title == null) {
 			throw missing(view, id);
 		}
-		return new CaptchaCodeBinding((ConstraintLayout) view, captchaCodeError, captchaCodeTF, captchaIV, confirmBtn);
+		return new CaptchaCodeBinding((ConstraintLayout) view, captchaCodeError, captchaCodeTF, captchaIV, confirmBtn, title, subTitle);
 	}
 
 	private static NullPointerException missing(View view, int id) {
